The routines in SliderSuspendWork are selected by bare numbers, and any number other than 0 or 1 falls into pointer event dispatch. An object built from a kind and an owner with such a number looks fine at first. It then fails on a null listener once a qualifying mouse event arrives. Give the three kinds readable public names with their current values, and reject a kind that the owner-only constructor cannot serve when the object is created. The release wait and the mouse/touch decision should also be easier to follow. Results for correctly built objects must not change.

SliderSuspendWork puts three unrelated suspend routines behind one invoke and picks between them with an Int called kind. The branches are labelled 0, 1 and else, so a reader has to go back to the comments at the top to learn what each number means. The last label is the worse one, because else does not mean kind 2: it means every number that is neither 0 nor 1.

That matters because of the two constructors. The one that takes a PressListener, a PressCallback and a TouchObserver fixes kind to 2 and fills in both listener and callback. The one that takes a kind and an owner accepts any Int and sets both properties to null. Its comment says that kinds 0 and 1 must never reach the kind 2 branch, because listener!! would throw there. The comment says nothing about other numbers, and no code enforces any limit.

Take SliderSuspendWork(3, observer) with a TouchObserver as owner. Today the constructor succeeds and invoke lands in the else branch. A non-mouse event goes to handleTouchEvent and everything appears to work. A mouse event with flags 0x01 and no consumed change reaches handleMouseEvent(scope, listener!!, callback!!, event), and the first assertion throws a NullPointerException. The mistake is made at construction, yet it only shows when a particular kind of input arrives.

I therefore want the owner-only constructor to check its argument. With require, the same call throws an IllegalArgumentException with the text "Kind 3 cannot be created from an owner alone", and the stack trace points at the code that chose the number. The constructor accepts DRAG_OFFSET and CHILD_JOBS only, which is what the file's opening comment already describes as its purpose.

This also rejects kind 2 in that constructor, and that is the one difference a caller could notice beyond nonsense numbers. SliderSuspendWork(2, observer) can handle touch events today, but it carries the same null listener and breaks on the same mouse events. The documentation assigns that kind to the other constructor, so I treat the call as a misuse. It still has to be checked that no caller elsewhere relies on it.

For the names I choose const val integers in a companion object: DRAG_OFFSET is 0, CHILD_JOBS is 1 and POINTER_EVENT is 2. An enum would make the when exhaustive, but it would change the type of the public kind property and of the constructor parameter, so a caller passing a literal 0 or 1 would stop compiling. Integer constants keep those calls valid and keep the values that kind reports.

Splitting the class into three would be a cleaner model in principle. It would also break whatever constructs SliderSuspendWork or reads its properties, and the present awkwardness does not justify that. Once the constructor rejects bad kinds, the else label can become POINTER_EVENT. No value is left uncovered, because kind is a val that only the two constructors set.

The second thing I want to fix is the shape of the drag branch. It declares a nullable up, loops while it is null, and tracks an allReleased flag through an inner for loop with a break. All of that answers one question: which change ended the gesture? A private suspend function, awaitRelease, can return a VinInput directly, so the nullable variable and the flag both disappear and the branch reads as press, reset, release, subtract.

The semantics have to stay exact. Suppose an event holds two changes, the first released and the second not. Today allReleased becomes false and the loop waits again; with all over the indices, the second change fails the predicate and the loop also waits again. When a later event has both released, both forms take the change at index 0. With the press at (10, 20) and that change at (40, 25), dragOffset still becomes (30, 5).

An event with no changes at all is an odd case. The current for loop leaves allReleased true and then reads index 0, which fails on an empty collection. The all call is also true for an empty range, so the outcome is the same. I keep it that way on purpose: such an event is probably never delivered, and skipping it would be a separate decision about behaviour.

The third part is the pointer event branch. It tests isFromMouse twice, and between the two tests it runs a while (true) loop with a manual index, in which running off the end means success and a break means the event is dropped. I want the touch case first with an early return, so that everything below it concerns mouse events only. Then one condition states the rule: the flags share a bit with 0x21, and none of the changes is consumed.

The outcomes match case by case. A mouse event with flags 0x20 and no consumed change goes to handleMouseEvent before and after. The same event with one consumed change is dropped in both forms, and so is a mouse event with flags 0x02, since 0x02 and 0x21 have no bit in common. A non-mouse event reaches handleTouchEvent whatever its flags are. The listener!! and callback!! assertions stay, because both properties remain nullable for the other kinds, but no object with a null listener can reach them any more.

I write both collection checks as all and none over 0 until changes.size, instead of calling them on changes itself. The existing code relies only on size and indexing there, so this form assumes nothing further about the type. Both functions are inline and stop at the first deciding element, just as the current loops do. The cost is a small range and iterator per check, which I accept for input handling at this rate. The comments that speak of kind 0, 1 and 2 need to use the new names too, and the note about null listeners has to say that the check now keeps POINTER_EVENT out.

Tests should pin the constructor first: kinds 0 and 1 are accepted and reported unchanged, while 2, 3 and -1 throw IllegalArgumentException. For the drag kind, a sequence with a partly released event followed by a fully released one should give the offset from the second event's first change. For the pointer kind, four events cover the decision: non-mouse, mouse with a matching flag and nothing consumed, the same with one consumed change, and mouse without a matching flag. Only the first two should reach a handler.

@@ -1,10 +1,10 @@
 /*
  * Bundles three suspend routines behind one invoke, whose receiver is cast according to kind.
- * Callers must pass an EventAwaitScope for kinds 0 and 2 and a SequenceScope of DeferredJob for
- * kind 1. The first constructor serves kinds 0 and 1 and leaves listener and callback null. The
- * second fixes kind 2 and stores the TouchObserver as owner. Kind 0 writes its result into the
- * owner's dragOffset, kind 1 yields into the sequence, and kind 2 hands the event to the mouse or
- * touch handler.
+ * Callers must pass an EventAwaitScope for DRAG_OFFSET and POINTER_EVENT and a SequenceScope of
+ * DeferredJob for CHILD_JOBS. The first constructor accepts DRAG_OFFSET and CHILD_JOBS only and
+ * leaves listener and callback null. The second fixes POINTER_EVENT and stores the TouchObserver
+ * as owner. DRAG_OFFSET writes its result into the owner's dragOffset, CHILD_JOBS yields into the
+ * sequence, and POINTER_EVENT hands the event to the mouse or touch handler.
  */
 package app.pager.internal
 
@@ -26,8 +26,9 @@
 import pointerinput.isFromMouse
 
 /**
- * Kind 0 tracks the offset between a press and its release on a [SliderState],
- * kind 1 yields the child jobs of a [DeferredJob], kind 2 dispatches one pointer event.
+ * [DRAG_OFFSET] tracks the offset between a press and its release on a [SliderState],
+ * [CHILD_JOBS] yields the child jobs of a [DeferredJob], [POINTER_EVENT] dispatches one pointer
+ * event.
  */
 class SliderSuspendWork {
     val kind: Int
@@ -35,53 +36,56 @@
     val listener: PressListener?
     val callback: PressCallback?
 
+    companion object {
+        const val DRAG_OFFSET = 0
+        const val CHILD_JOBS = 1
+        const val POINTER_EVENT = 2
+    }
+
     constructor(kind: Int, owner: Any) {
+        require(kind == DRAG_OFFSET || kind == CHILD_JOBS) {
+            "Kind $kind cannot be created from an owner alone"
+        }
         this.kind = kind
         this.owner = owner
-        // Null here means kinds 0 and 1 must never reach the kind 2 branch, whose listener!! would
-        // throw.
+        // Only POINTER_EVENT reads these, and the check above keeps it out of this constructor.
         listener = null
         callback = null
     }
 
     constructor(listener: PressListener, callback: PressCallback, observer: TouchObserver) {
-        kind = 2
+        kind = POINTER_EVENT
         this.listener = listener
         this.callback = callback
         owner = observer
     }
 
+    /** Waits for an event in which every change has been released and returns its first change. */
+    private suspend fun awaitRelease(scope: EventAwaitScope): VinInput {
+        while (true) {
+            val changes = scope.awaitEvent(EventPass.Initial).changes
+            if ((0 until changes.size).all { isReleased(changes[it]) }) {
+                // The first change's position is taken as the release point.
+                return changes[0]
+            }
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     suspend operator fun invoke(receiver: Any) {
         when (kind) {
-            0 -> {
+            DRAG_OFFSET -> {
                 val scope = receiver as EventAwaitScope
                 val dragOffset = (owner as SliderState).dragOffset
                 val down = awaitDown(scope, false, EventPass.Initial)
                 // Reset at the press, so the previous gesture's offset is gone while this one is
                 // in progress.
                 dragOffset.value = PointOffset.ZERO
-                var up: VinInput? = null
-                // Wait for an event in which every change has been released.
-                while (up == null) {
-                    val event = scope.awaitEvent(EventPass.Initial)
-                    val changes = event.changes
-                    var allReleased = true
-                    for (index in 0 until changes.size) {
-                        if (!isReleased(changes[index])) {
-                            allReleased = false
-                            break
-                        }
-                    }
-                    if (allReleased) {
-                        // The first change's position is taken as the release point.
-                        up = event.changes[0]
-                    }
-                }
+                val up = awaitRelease(scope)
                 // Example: down at (10, 20) and up at (40, 25) give an offset of (30, 5).
                 dragOffset.value = up.position.minus(down.position)
             }
-            1 -> {
+            CHILD_JOBS -> {
                 val scope = receiver as SequenceScope<DeferredJob>
                 // The state is read once through the atomic updater. A single ChildNode state
                 // means exactly one child is yielded.
@@ -105,32 +109,21 @@
                     node = node.nextNode
                 }
             }
-            else -> {
+            POINTER_EVENT -> {
                 val scope = receiver as EventAwaitScope
                 val event = awaitFirstEvent(scope)
-                // Applies only to mouse events whose flags share a bit with 0x21.
-                if (isFromMouse(event) && (event.flags and 0x21) != 0) {
-                    val changes = event.changes
-                    var index = 0
-                    while (true) {
-                        // Only handled here when none of the changes is consumed.
-                        if (index >= changes.size) {
-                            handleMouseEvent(scope, listener!!, callback!!, event)
-                            return
-                        }
-                        // One consumed change is enough to skip mouse handling.
-                        if (changes[index].isConsumed()) {
-                            break
-                        }
-                        index++
-                    }
-                }
-                // Mouse events not handled above are dropped; only non-mouse events reach touch
-                // handling.
-                if (isFromMouse(event)) {
+                if (!isFromMouse(event)) {
+                    handleTouchEvent(scope, owner as TouchObserver, event)
                     return
                 }
-                handleTouchEvent(scope, owner as TouchObserver, event)
+                // A mouse event is handled only when its flags share a bit with 0x21 and none of
+                // its changes is consumed. Any other mouse event is dropped.
+                val changes = event.changes
+                if ((event.flags and 0x21) != 0 &&
+                    (0 until changes.size).none { changes[it].isConsumed() }
+                ) {
+                    handleMouseEvent(scope, listener!!, callback!!, event)
+                }
             }
         }
     }
